When locating fails, the home screen can get stuck in a loading state or act on a bad position. If the location result carries an error code, or the user refuses location permission during a pull-to-refresh, the loading state should end and the last known coordinates should be kept.

The location callback only checks whether `tencentLocation` is null. It ignores the `error` argument it receives. A non-null location that comes back with an error code is treated as a real fix. Its latitude and longitude are copied into the fragment and `requestNearbyStores` runs with them. A failed fix often has meaningless or zero coordinates. For example, with error 2 and a location reporting 0.0/0.0, the store lookup today sends lng "0.0" and lat "0.0". It also overwrites any good coordinates from an earlier fix. Under the new check, the same input hides the overlay, completes the refresh and leaves `latitude` and `longitude` as they were.

The second gap is in `onRequestPermissionsResult`. A pull-to-refresh with no stored fix goes through `requestLocationPermission`. If the user refuses, the else branch only shows the permission dialog. Nothing ever calls `srvCategory.completeRefresh()`, because no fix and no store reply will follow, so the refresh spinner keeps turning. After the change, a denied result for `locationRequestCode` hides `frLoading` and completes the refresh before the dialog appears. The dialog still shows for any request code, as it does today.

I compare against `TencentLocation.ERROR_OK` from the location SDK the file already uses, rather than a bare 0. That keeps the meaning clear. I treat any error code as a failure instead of trying to salvage some coordinates. On a failed fix I deliberately leave the coordinates alone rather than resetting them to zero. A later tap on the empty view or a refresh can still reuse a good earlier fix, and the existing zero test in `onRefresh` keeps working unchanged. Calling `completeRefresh` when no refresh is running should be harmless, since `requestFailureWithCode` already calls it unconditionally. The same goes for hiding an overlay that is already hidden. The comment above the callback's branch has to be updated to describe the error-code rule.

A test should deliver a non-null location with a non-zero error and check three things: the overlay ends, the coordinates stay unchanged, and no store request goes out. A second test should deny permission during a refresh and check that the refresh completes.

@@ -227,10 +227,11 @@
             if (fragmentRef != null) {
                 HomeFragment fragment = fragmentRef.get();
                 if (fragment != null) {
-                    // A fix stores both coordinates and moves on to the store lookup, which keeps
-                    // the overlay up. A null location ends the overlay and any pull-to-refresh
-                    // instead.
-                    if (tencentLocation != null) {
+                    // Only a successful fix (error is ERROR_OK) stores both coordinates and moves on
+                    // to the store lookup, which keeps the overlay up. A null location or any error
+                    // code ends the overlay and any pull-to-refresh instead, and the coordinates
+                    // keep their previous values so a failed fix is never taken as a position.
+                    if (tencentLocation != null && error == TencentLocation.ERROR_OK) {
                         fragment.latitude = tencentLocation.getLatitude();
                         fragment.longitude = tencentLocation.getLongitude();
                         fragment.requestNearbyStores();
@@ -280,12 +281,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // PERMISSION_GRANTED is 0, so an all-zero array is a full grant. An empty or partly denied
-        // result shows the permission dialog whatever the request code.
+        // result shows the permission dialog whatever the request code; a refused location
+        // request also ends the overlay and any pull-to-refresh, since no fix and no store reply
+        // will follow to close them.
         if (grantResults.length > 0 && AppUtils.allZero(grantResults)) {
             if (requestCode == locationRequestCode) {
                 startLocating();
             }
         } else {
+            if (requestCode == locationRequestCode) {
+                frLoading.setVisibility(View.GONE);
+                srvCategory.completeRefresh();
+            }
             AppUtils.showPermissionDialogMsg(getActivity(), getString(R.string.location_permission));
         }
     }
